Restoring saved text values fails when a saved list is shorter than the restore code expects, even if only optional entries are missing. A paragraph style without its last entry, a span style without its last two, or a clickable item without link styles throws an index error, although a null or false in the same place simply means absent. A list that ends early should be read as if the missing entries were null: optional fields come back as null, and required ones fail just as a null entry does today. Full-length lists must restore exactly as before.

The restore branches of ValueConverter take a saved list and read its entries by fixed position. They already have a notion of an absent entry: for an optional field the code tests whether the entry is false or null and passes null on in that case. The trouble is that the test itself reads the entry with the index operator, so it only works if the list is long enough to hold something at that position.

A list that stops early therefore never reaches the absent case. The paragraph style branch asks for entry 8, the span style branch for entries 12 and 13, and the clickable branch for entry 1, and each of these is optional. If the list ends before them, the index read throws an IndexOutOfBoundsException before the comparison with false or null can happen. The whole style is lost over a field that the code is perfectly willing to do without.

Short lists are probably not the usual case, since the code that writes them presumably fills every position. But saved state can outlive the code that wrote it, and a field added at the end of a layout is exactly what an older list lacks. That is an inference on my part, not something these lines prove. What they do prove is the inconsistency: null, false and nothing at all ought to mean the same thing for an optional trailing field, and today the third one blows up.

Take a paragraph style list with eight entries, 0 to 7, all valid. Under the present lines entries 0 to 7 restore, and then the check for the text motion value evaluates it[8] on a list of size 8 and throws. Under the new lines the same read gives null, the let block is skipped, and ParagraphStyleData receives null as its last argument. That is precisely what a nine-entry list with false at the end already produces.

A span style list with twelve entries, 0 to 11, behaves the same way. Entry 11 is the second colour and is required, so it has to be there. Today the decoration at entry 12 throws on the index. Afterwards both the decoration and the shadow come back as null and the fixed 49184 is still passed last. If the list has only eleven entries, the colour at 11 is missing too, and the restore still fails, now at the `!!` after that entry.

I want the meaning of absent in one place, so I add a small private extension on List, presentOrNull, that returns the entry, or null when it is null, false or past the end. The optional fields then read as a safe call followed by the same saver invocation and the same cast as before. This also removes the triple indexing of each entry, which is where the repeated conditions hide the missing case.

Not every entry can go through that helper. Alignment, direction, text units, hyphens and the line height parts are checked only for null at present, so a false is handed to their saver. The two colours make the reason plain, because false there means ColorValue.UNSPECIFIED and not absent. The text unit saver probably has a similar convention. For all of these I use plain getOrNull, which changes only the past-the-end case and leaves a false value travelling exactly where it travels now.

The simplest alternative is to check the list size at the top of each branch and pad it with nulls. That would work, but it spreads a second copy of every layout length through the code, and those numbers would have to be kept in step with the argument lists. Catching the index exception around a whole branch is worse, because it could swallow a failure raised inside a nested saver and would leave no way to keep the fields that did restore.

Another option is to give required fields a fallback when they are missing. I leave that out. Nothing in these lines says which alignment, platform mode or linearity would be a sensible default, and a guessed one would turn broken data into a quietly wrong layout. A required entry that is missing should fail in the same way as one that is null.

That does have an effect a caller could notice. A list too short for a required entry currently throws IndexOutOfBoundsException, and it will throw NullPointerException, either from `!!` or from the cast of null to a non-null type. The header comment already describes NullPointerException as the outcome for an absent required entry, so this brings the short list in line with it. Code that catches the index exception specifically would need a look, though I think that is unlikely.

The annotated range branch has no optional entry, since type, item, start, end and tag are all needed. I still move it to the same reads, so that the rule holds for every fixed-layout list and nobody has to remember which branch is the exception. The item is fetched once and shared by the types that use a saver. The String type keeps its own direct read and cast, because a false item there fails as a wrong type today, and routing it through the helper would make it look like a null.

Lists of the usual length must not change at all. The savers, the order in which they are called, the casts on their results and the constructor arguments all stay as they are, and nothing about how the lists are written is involved. I keep the non-null cast inside each let block on purpose: if a saver returned null for an entry that is present, that still fails as it does now and does not slip through as an absent field. The signature of invoke is also untouched, and elsewhere the program builds converters with kinds 17 and 18, neither of which reads one of these lists.

The comments need to follow. The header should say that an entry past the end counts as null and that a required field can fail at a cast as well as at `!!`. The paragraph and span branches describe their entries by number, so they should say which ones a shorter list may leave out: entry 8 for the paragraph style, entries 12 and 13 for the span style.

Tests should restore a paragraph list of eight entries, a span list of twelve and a clickable list of one, and compare each with the result of the full list carrying false in the missing positions. A full list with real values in every position should give the same object as before. Two more cases guard the edges: a colour entry of false must still yield the unspecified colour, and a platform style list holding only its Boolean must throw NullPointerException, since its mode is required.

@@ -3,8 +3,9 @@
  * status, null and night mode. Kinds 20, 23 and 28 have side effects: verifying a purchase receipt
  * or writing persisted settings. Kind 27 may split a link range in two. Kinds 0–17 rebuild
  * text-style objects from saved lists or primitives, handing nested fields to the restore
- * functions of TextSavers and StyleSavers. Many list entries treat null or false as absent; where
- * a field is required, a `!!` follows, so an absent entry throws NullPointerException.
+ * functions of TextSavers and StyleSavers. Many list entries treat null or false as absent, and an
+ * entry past the end of a saved list counts as null. Where a field is required, a `!!` or a
+ * non-null cast follows, so an absent entry throws NullPointerException.
  */
 package unnamed
 
@@ -23,6 +24,18 @@
      * All three arguments are ignored, and the instance behaves like ValueConverter(29).
      */
     constructor(ref: Ref.ObjectRef<*>, index: Int, source: ConverterSource) : this(29)
+
+    /**
+     * Entry [index] of a saved list, or null when the entry is absent: null, false, or past the
+     * end of a list that was saved with fewer entries.
+     *
+     * Entries for which false is a value of its own, such as colors, are read with getOrNull
+     * instead.
+     */
+    private fun List<*>.presentOrNull(index: Int): Any? {
+        val entry = getOrNull(index)
+        return if (entry == false) null else entry
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind.toInt()) {
@@ -96,7 +109,8 @@
                     // Entry 0 is the string stored first in ClickableItem. Entry 1 holds optional
                     // link styles, which are null when absent.
                     ClickableItem(
-                        (it[0] as String),(if (it[1] == false || it[1]  == null) null else  (TextSavers.linkStylesSaver.restore as Function1<Any?, Any?>).invoke(it[1]) as LinkStyles )
+                        it.getOrNull(0) as String,
+                        it.presentOrNull(1)?.let { value -> (TextSavers.linkStylesSaver.restore as Function1<Any?, Any?>).invoke(value) as LinkStyles }
                     )
                 }
             }
@@ -105,9 +119,9 @@
                     // All three entries are required. Each one is restored through its own saver
                     // and unwrapped to its value.
                     LineHeightSpec(
-                        it[0]?.let { value -> TextSavers.lineHeightAlignmentSaver.restore.invoke(value) as LineHeightAlignment }!!.value,
-                        it[1]?.let { value -> TextSavers.lineHeightTrimSaver.restore.invoke(value) as LineHeightTrim }!!.value,
-                        it[2]?.let { value -> TextSavers.lineHeightModeSaver.restore.invoke(value) as LineHeightMode }!!.value
+                        it.getOrNull(0)?.let { value -> TextSavers.lineHeightAlignmentSaver.restore.invoke(value) as LineHeightAlignment }!!.value,
+                        it.getOrNull(1)?.let { value -> TextSavers.lineHeightTrimSaver.restore.invoke(value) as LineHeightTrim }!!.value,
+                        it.getOrNull(2)?.let { value -> TextSavers.lineHeightModeSaver.restore.invoke(value) as LineHeightMode }!!.value
                     )
                 }
             }
@@ -125,20 +139,22 @@
                     // The saved list layout is [type, item, start, end, tag]. For every type
                     // except String, the item goes through the matching saver, and a null or false
                     // item throws at `!!`.
-                    val type = it[0] as AnnotationType
-                    val start = it[2] as Int
-                    val end = it[3] as Int
-                    val tag = it[4] as String
+                    // All five entries are required, so a list that ends early throws as well.
+                    val type = it.getOrNull(0) as AnnotationType
+                    val item = it.presentOrNull(1)
+                    val start = it.getOrNull(2) as Int
+                    val end = it.getOrNull(3) as Int
+                    val tag = it.getOrNull(4) as String
                     when(type){
-                        AnnotationType.Paragraph -> AnnotatedRange(tag,start,end,(if (it[1] == false || it[1]  == null) null else  (TextSavers.paragraphStyleSaver.restore as Function1<Any?, Any?>).invoke(it[1]) as ParagraphStyleData )!!)
-                        AnnotationType.Span ->  AnnotatedRange(tag,start,end,(if (it[1] == false || it[1]  == null) null else  (TextSavers.spanStyleSaver.restore as Function1<Any?, Any?>).invoke(it[1]) as SpanStyleData )!!)
-                        AnnotationType.VerbatimTts ->  AnnotatedRange(tag,start,end,(if (it[1] == false || it[1]  == null) null else  (TextSavers.verbatimTtsSaver.restore as Function1<Any?, Any?>).invoke(it[1]) as VerbatimTtsItem )!!)
-                        AnnotationType.Url ->  AnnotatedRange(tag,start,end,(if (it[1] == false || it[1]  == null) null else  (TextSavers.urlItemSaver.restore as Function1<Any?, Any?>).invoke(it[1]) as UrlItem )!!)
-                        AnnotationType.Link -> AnnotatedRange(tag,start,end,(if (it[1] == false || it[1]  == null) null else  (TextSavers.linkItemSaver.restore as Function1<Any?, Any?>).invoke(it[1]) as LinkItem)!!)
-                        AnnotationType.Clickable ->  AnnotatedRange(tag,start,end,(if (it[1] == false || it[1]  == null) null else  (TextSavers.clickableItemSaver.restore as Function1<Any?, Any?>).invoke(it[1]) as ClickableItem )!!)
+                        AnnotationType.Paragraph -> AnnotatedRange(tag,start,end,item?.let { value -> (TextSavers.paragraphStyleSaver.restore as Function1<Any?, Any?>).invoke(value) as ParagraphStyleData }!!)
+                        AnnotationType.Span -> AnnotatedRange(tag,start,end,item?.let { value -> (TextSavers.spanStyleSaver.restore as Function1<Any?, Any?>).invoke(value) as SpanStyleData }!!)
+                        AnnotationType.VerbatimTts -> AnnotatedRange(tag,start,end,item?.let { value -> (TextSavers.verbatimTtsSaver.restore as Function1<Any?, Any?>).invoke(value) as VerbatimTtsItem }!!)
+                        AnnotationType.Url -> AnnotatedRange(tag,start,end,item?.let { value -> (TextSavers.urlItemSaver.restore as Function1<Any?, Any?>).invoke(value) as UrlItem }!!)
+                        AnnotationType.Link -> AnnotatedRange(tag,start,end,item?.let { value -> (TextSavers.linkItemSaver.restore as Function1<Any?, Any?>).invoke(value) as LinkItem }!!)
+                        AnnotationType.Clickable -> AnnotatedRange(tag,start,end,item?.let { value -> (TextSavers.clickableItemSaver.restore as Function1<Any?, Any?>).invoke(value) as ClickableItem }!!)
                         // A String item is not run through a saver; entry 1 must already be a
                         // String.
-                        AnnotationType.String -> AnnotatedRange(tag,start,end,StringItem(it[1] as String))
+                        AnnotationType.String -> AnnotatedRange(tag,start,end,StringItem(it.getOrNull(1) as String))
                     }
                 }
             }
@@ -154,17 +170,18 @@
             10 -> {
                 return (p1 as List<*>).let {
                    // Nine entries. Entries 0, 1, 2, 6 and 7 are required and unwrapped to their
-                   // values. Entries 3, 4, 5 and 8 may be absent and are then passed as null.
+                   // values. Entries 3, 4, 5 and 8 may be absent and are then passed as null, so a
+                   // shorter list may leave out entry 8.
                    ParagraphStyleData(
-                       it[0]?.let { value -> TextSavers.textAlignSaver.restore.invoke(value) as TextAlignValue }!!.value,
-                       it[1]?.let { value -> TextSavers.textDirectionSaver.restore.invoke(value) as TextDirectionValue }!!.value,
-                       it[2]?.let { value -> TextSavers.textUnitSaver.restore.invoke(value) as TextUnitValue }!!.value,
-                       if (it[3] == false || it[3]  == null) null else  (TextSavers.textIndentSaver.restore as Function1<Any?, Any?>).invoke(it[3]) as TextIndentValue,
-                       if (it[4] == false || it[4]  == null) null else  (StyleSavers.platformStyleSaver.restore as Function1<Any?, Any?>).invoke(it[4]) as PlatformParagraphStyle,
-                       if (it[5] == false || it[5]  == null) null else  (TextSavers.lineHeightSpecSaver.restore as Function1<Any?, Any?>).invoke(it[5]) as LineHeightSpec,
-                       (if (it[6] == false || it[6]  == null) null else  (StyleSavers.lineBreakSaver.restore as Function1<Any?, Any?>).invoke(it[6]) as LineBreakValue)!!.value,
-                       it[7]?.let { value -> TextSavers.hyphensSaver.restore.invoke(value) as HyphensValue }!!.value,
-                       if (it[8] == false || it[8]  == null) null else  (StyleSavers.textMotionSaver.restore as Function1<Any?, Any?>).invoke(it[8]) as TextMotionValue,
+                       it.getOrNull(0)?.let { value -> TextSavers.textAlignSaver.restore.invoke(value) as TextAlignValue }!!.value,
+                       it.getOrNull(1)?.let { value -> TextSavers.textDirectionSaver.restore.invoke(value) as TextDirectionValue }!!.value,
+                       it.getOrNull(2)?.let { value -> TextSavers.textUnitSaver.restore.invoke(value) as TextUnitValue }!!.value,
+                       it.presentOrNull(3)?.let { value -> (TextSavers.textIndentSaver.restore as Function1<Any?, Any?>).invoke(value) as TextIndentValue },
+                       it.presentOrNull(4)?.let { value -> (StyleSavers.platformStyleSaver.restore as Function1<Any?, Any?>).invoke(value) as PlatformParagraphStyle },
+                       it.presentOrNull(5)?.let { value -> (TextSavers.lineHeightSpecSaver.restore as Function1<Any?, Any?>).invoke(value) as LineHeightSpec },
+                       it.presentOrNull(6)?.let { value -> (StyleSavers.lineBreakSaver.restore as Function1<Any?, Any?>).invoke(value) as LineBreakValue }!!.value,
+                       it.getOrNull(7)?.let { value -> TextSavers.hyphensSaver.restore.invoke(value) as HyphensValue }!!.value,
+                       it.presentOrNull(8)?.let { value -> (StyleSavers.textMotionSaver.restore as Function1<Any?, Any?>).invoke(value) as TextMotionValue },
                    )
                 }
             }
@@ -173,22 +190,23 @@
                    // Fourteen entries followed by a fixed final argument. Entry 5 is ignored and
                    // null is passed in its place. Colors at 0 and 11 map false to UNSPECIFIED and
                    // an Int through fromArgb; null there throws. Entries 1, 7 and 11 are also
-                   // required, and entry 6 is taken as a nullable String.
+                   // required, and entry 6 is taken as a nullable String. A shorter list may leave
+                   // out entries 12 and 13, which are then passed as null.
                    SpanStyleData(
-                       it[0]?.let { value -> if (value == false) ColorValue(ColorValue.UNSPECIFIED) else ColorValue(ColorConversions.fromArgb(value as Int)) }!!.value,
-                       it[1]?.let { value -> TextSavers.textUnitSaver.restore.invoke(value) as TextUnitValue }!!.value,
-                       if (it[2] == false || it[2]  == null) null else  (TextSavers.fontWeightSaver.restore as Function1<Any?, Any?>).invoke(it[2]) as FontWeightValue,
-                       if (it[3] == false || it[3]  == null) null else  (TextSavers.fontStyleSaver.restore as Function1<Any?, Any?>).invoke(it[3]) as FontStyleValue,
-                       if (it[4] == false || it[4]  == null) null else  (TextSavers.fontSynthesisSaver.restore as Function1<Any?, Any?>).invoke(it[4]) as FontSynthesisValue,
+                       it.getOrNull(0)?.let { value -> if (value == false) ColorValue(ColorValue.UNSPECIFIED) else ColorValue(ColorConversions.fromArgb(value as Int)) }!!.value,
+                       it.getOrNull(1)?.let { value -> TextSavers.textUnitSaver.restore.invoke(value) as TextUnitValue }!!.value,
+                       it.presentOrNull(2)?.let { value -> (TextSavers.fontWeightSaver.restore as Function1<Any?, Any?>).invoke(value) as FontWeightValue },
+                       it.presentOrNull(3)?.let { value -> (TextSavers.fontStyleSaver.restore as Function1<Any?, Any?>).invoke(value) as FontStyleValue },
+                       it.presentOrNull(4)?.let { value -> (TextSavers.fontSynthesisSaver.restore as Function1<Any?, Any?>).invoke(value) as FontSynthesisValue },
                        null,
-                       it[6] as String?,
-                       it[7]?.let { value -> TextSavers.textUnitSaver.restore.invoke(value) as TextUnitValue }!!.value,
-                       if (it[8] == false || it[8]  == null) null else  (TextSavers.baselineShiftSaver.restore as Function1<Any?, Any?>).invoke(it[8]) as BaselineShiftValue,
-                       if (it[9] == false || it[9]  == null) null else  (TextSavers.textGeometricTransformSaver.restore as Function1<Any?, Any?>).invoke(it[9]) as TextGeometricTransformValue,
-                       if (it[10] == false || it[10]  == null) null else  (TextSavers.localeListSaver.restore as Function1<Any?, Any?>).invoke(it[10]) as LocaleItemList,
-                       it[11]?.let { value -> if (value == false) ColorValue(ColorValue.UNSPECIFIED) else ColorValue(ColorConversions.fromArgb(value as Int)) }!!.value,
-                       if (it[12] == false || it[12]  == null) null else  (TextSavers.textDecorationSaver.restore as Function1<Any?, Any?>).invoke(it[12]) as TextDecorationValue,
-                       if (it[13] == false || it[13]  == null) null else  (TextSavers.shadowSaver.restore as Function1<Any?, Any?>).invoke(it[13]) as ShadowValue,
+                       it.getOrNull(6) as String?,
+                       it.getOrNull(7)?.let { value -> TextSavers.textUnitSaver.restore.invoke(value) as TextUnitValue }!!.value,
+                       it.presentOrNull(8)?.let { value -> (TextSavers.baselineShiftSaver.restore as Function1<Any?, Any?>).invoke(value) as BaselineShiftValue },
+                       it.presentOrNull(9)?.let { value -> (TextSavers.textGeometricTransformSaver.restore as Function1<Any?, Any?>).invoke(value) as TextGeometricTransformValue },
+                       it.presentOrNull(10)?.let { value -> (TextSavers.localeListSaver.restore as Function1<Any?, Any?>).invoke(value) as LocaleItemList },
+                       it.getOrNull(11)?.let { value -> if (value == false) ColorValue(ColorValue.UNSPECIFIED) else ColorValue(ColorConversions.fromArgb(value as Int)) }!!.value,
+                       it.presentOrNull(12)?.let { value -> (TextSavers.textDecorationSaver.restore as Function1<Any?, Any?>).invoke(value) as TextDecorationValue },
+                       it.presentOrNull(13)?.let { value -> (TextSavers.shadowSaver.restore as Function1<Any?, Any?>).invoke(value) as ShadowValue },
                        49184
                    )
                 }
@@ -197,9 +215,9 @@
                 return (p1 as List<*>).let {
                    // Entry 0 must be a Boolean. Entry 1, the mode, is required and is unwrapped to
                    // its value.
-                   val enabled = it[0] as Boolean
+                   val enabled = it.getOrNull(0) as Boolean
                    PlatformParagraphStyle(
-                       (if (it[1] == false || it[1]  == null) null else  (StyleSavers.platformModeSaver.restore as Function1<Any?, Any?>).invoke(it[1]) as PlatformParagraphMode)!!.value,
+                       it.presentOrNull(1)?.let { value -> (StyleSavers.platformModeSaver.restore as Function1<Any?, Any?>).invoke(value) as PlatformParagraphMode }!!.value,
                        enabled
                    )
                 }
@@ -214,8 +232,8 @@
                 return (p1 as List<*>).let {
                     // The linearity in entry 0 is required. Entry 1 must be a Boolean.
                     TextMotionValue(
-                        (if (it[0] == false || it[0]  == null) null else  (StyleSavers.textMotionLinearitySaver.restore as Function1<Any?, Any?>).invoke(it[0]) as TextMotionLinearity)!!.value,
-                        it[1] as Boolean
+                        it.presentOrNull(0)?.let { value -> (StyleSavers.textMotionLinearitySaver.restore as Function1<Any?, Any?>).invoke(value) as TextMotionLinearity }!!.value,
+                        it.getOrNull(1) as Boolean
                     )
                 }
             }
